Pinned conversations are recorded only as a non-zero touch time on a catalog row, and nothing on the catalog reads or changes that state. Code that wants to pin or unpin a conversation, or list conversations with the pinned ones on top, has to poke at the column and write its own SQL. The catalog should be able to say whether it is pinned, pin and unpin itself (also by catalog id), and hand out its rows in list order: pinned first, then by latest activity. The existing next-page lookup must keep giving the same result.

The class keeps one row per conversation, keyed by an id such as "P:12" or "G:5". Its header comment says that touch_time != 0 pins the catalog. The only place in these lines that uses that rule is getNextMid, which selects "msg_id > 0 AND touch_time = 0" to find the oldest last message among the unpinned catalogs. Elsewhere in the program the sync code copies a server value straight into touch_time on a local row. Nothing here lets a caller ask whether a catalog is pinned, change it, or read the rows in the order a conversation list needs.

So the pin rule lives in two forms: as prose in the comment and as a literal SQL fragment. Any screen that wants to offer pin and unpin would need to repeat the fragment, assign the field by hand, and remember to save. I want the rule written once and the operations to sit next to the data they change.

First, I pull the two conditions out into private constants, one for pinned rows ("touch_time != 0") and one for unpinned rows ("touch_time = 0"). getNextMid then builds its where clause from "msg_id > 0 AND " plus the unpinned constant. The resulting string is exactly what it is today, so next_mid for paging does not change. For example, with unpinned rows whose msg_id values are 40 and 70 and a pinned row at 10, it still returns 40.

On the instance I add isPinned, which returns touch_time != 0, and a pair of mutators. pin takes the touch time to store, and unpin resets it to 0. Each saves the row only when the value actually changes and returns whether it did. That matches how updateMessageInfo reports whether the badge changed, so callers can decide whether to refresh the list.

I considered a parameterless pin that stamps the current clock. I decided against it because the server supplies touch_time, and I do not know what units it uses. A local stamp could be on a different scale from the server's values and would then sort pinned rows wrongly against each other. Letting the caller pass the time keeps the stored format whatever the server already puts there. The sync code can keep assigning the field directly, which still works.

The edge case is pin(0). Storing 0 would silently unpin, which is the opposite of what the call says. So pin refuses a zero touch time and returns false without touching the row. Calling pin with the value already stored also returns false and skips the save. unpin on a catalog that is not pinned returns false and does not save.

I add static versions keyed by catalog id, next to get and delete, because callers mostly hold the id rather than the row. ChatCatalog.pin(id, time) loads the row through get and delegates to it. It returns false when there is no such catalog or when get gets an empty id, since get returns null in that case. unpin(id) works the same way. These overload the instance names but differ in parameter lists, so Java resolves them without ambiguity.

For listing, I add getAll, ordered by "touch_time desc, updated_at desc". Unpinned rows all have touch_time 0 and so sort after any positive touch time. Among themselves they fall back to updated_at, which updateMessageInfo advances together with msg_id. Take three rows: A with touch_time 0 and updated_at 500, B with touch_time 300 and updated_at 100, and C with touch_time 0 and updated_at 900. The list comes out B, C, A. Today there is no such query in the class, so every caller orders the rows on its own.

I also add getPinned, which filters with the pinned constant and orders by touch_time desc, for a header section or for counting pins. Both queries use the same Select/from/orderBy chain the class already uses, ending in execute() instead of executeSingle(). That returns a List, so java.util.List has to be imported alongside HashSet and Set.

A negative touch_time would count as pinned under "!= 0" but would sort below the unpinned rows in getAll. The server presumably never sends one, and pin does not block it, because the header defines pinning as non-zero and I keep to that definition rather than inventing a second rule. I extend the class comment to say how the rows are listed, so the ordering is documented where the pin rule already is.

None of the existing members change: get, delete, getNextMid's result, fixUser, the id helpers and getUsername behave as before. The direct field writes done elsewhere still compile. No column, index or stored value changes meaning. The new methods only read and write touch_time with the values callers give them.

A test should pin down several things. getNextMid returns the same msg_id as before for a mix of pinned and unpinned rows. pin(0) leaves an unpinned row unpinned and returns false. Pinning and then unpinning round-trips touch_time and returns true each time. Repeating either call returns false. The static forms return false for an unknown id. getAll yields B, C, A for the three rows above, and getPinned yields only B.

@@ -10,14 +10,19 @@
 import com.nortarix.android.utils.StringUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 最近会话: one row per catalog id ("P:<uid>", "G:<roomId>", "S:177"). touch_time != 0 pins the
- * catalog; badge is the number of unread messages of the catalog.
+ * catalog; badge is the number of unread messages of the catalog. Catalogs are listed with the
+ * pinned ones first (latest touch_time on top), then by the time of their last message.
  */
 @Table(name = "catalogs")
 public class ChatCatalog extends Common {
+
+	private static final String WHERE_PINNED = "touch_time != 0";
+	private static final String WHERE_UNPINNED = "touch_time = 0";
 
 	@Column(index = true, name = "catalog_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
 	public String id;
@@ -58,6 +63,33 @@
 		this.user = userInfo;
 	}
 
+	public boolean isPinned() {
+		return touch_time != 0;
+	}
+
+	/**
+	 * Pins the catalog with the given touch time, which orders the pinned catalogs. 0 is refused
+	 * because it means unpinned. Returns true when the row changed and was saved.
+	 */
+	public boolean pin(long touchTime) {
+		if (touchTime == 0 || touch_time == touchTime) {
+			return false;
+		}
+		touch_time = touchTime;
+		save();
+		return true;
+	}
+
+	/** Unpins the catalog; returns true when it was pinned and the row was saved. */
+	public boolean unpin() {
+		if (touch_time == 0) {
+			return false;
+		}
+		touch_time = 0;
+		save();
+		return true;
+	}
+
 	/**
 	 * A newer message becomes the catalog's last one. The badge is counted again from the unread
 	 * messages; returns true when it changed.
@@ -83,14 +115,36 @@
 		new Delete().from(ChatCatalog.class).where("catalog_id = ?", id).execute();
 	}
 
+	/** Pins the catalog with the given id; false when there is no such catalog or nothing changed. */
+	public static boolean pin(String id, long touchTime) {
+		ChatCatalog catalog = get(id);
+		return catalog != null && catalog.pin(touchTime);
+	}
+
+	/** Unpins the catalog with the given id; false when there is no such catalog or it was not pinned. */
+	public static boolean unpin(String id) {
+		ChatCatalog catalog = get(id);
+		return catalog != null && catalog.unpin();
+	}
+
 	/**
 	 * next_mid for the next page of catalogs: the oldest last message of the unpinned catalogs, 0
 	 * when there is none.
 	 */
 	public static long getNextMid() {
-		ChatCatalog oldest = new Select().from(ChatCatalog.class).where("msg_id > 0 AND touch_time = 0")
+		ChatCatalog oldest = new Select().from(ChatCatalog.class).where("msg_id > 0 AND " + WHERE_UNPINNED)
 				.orderBy("msg_id asc").executeSingle();
 		return oldest == null ? 0 : oldest.msg_id;
+	}
+
+	/** All catalogs in list order: pinned first by touch_time, then the rest by their last message. */
+	public static List<ChatCatalog> getAll() {
+		return new Select().from(ChatCatalog.class).orderBy("touch_time desc, updated_at desc").execute();
+	}
+
+	/** The pinned catalogs, latest touch_time first. */
+	public static List<ChatCatalog> getPinned() {
+		return new Select().from(ChatCatalog.class).where(WHERE_PINNED).orderBy("touch_time desc").execute();
 	}
 
 	/** 单聊目录缺少用户信息时从服务器加载, the loaded user is written back to the catalog. */
